The look tests check how a room lists two or three things, but never a room holding exactly one thing besides the looker, whether it arrived before or after the looker. A lone item must read as a plain single name, without a stray "and" or the looker's name.

In lookDigGoAndDescribe, cat digs an east exit from r1 to r2, goes east and looks. The test only waits for "Not descriptive..." and then checks that cat's parent is r2. The room is empty apart from cat, so nothing about its contents listing is checked there. Later checks use a parlour with lamp, rug and sofa, matched against "You see (lamp|rug|sofa), (lamp|rug|sofa) and (lamp|rug|sofa) here.", and a den with chair and stool, matched against "You see (chair|stool) and (chair|stool) here.". The one-item case is where a joining routine that leaves out the looker most easily goes wrong. It might print "You see and crate here." or keep a trailing comma. It might also drop the only name when the looker sits first or last among the contents.

I can cover both orders without building new scaffolding. For a thing that is older than the looker, I put a crate in r2 right after r2 is created, before cat goes east. The look that already runs there then prints a listing after its description. The parlour check shows that the description comes before the "You see" line. So after the existing expect("Not descriptive...") I read on to " here." and require exactly "You see crate here.", with no " and " and no "cat". For a thing newer than the looker, the den already gets its chair after cat moves in. I look once between the chair and the stool and require "You see chair here.". The stool then arrives, and the existing two-item check runs as before. That is better than a separate test method, because the rooms and moves are already set up in the right order.

The crate name is new, and no other test uses it. The crate stays behind in r2 when god moves cat on to the parlour, which does not affect that move. The extra look in the den is fully consumed by its own expect. The later expect(" here.") therefore still sees only the two-item listing.

As an example, the look in r2 now has to end with "You see crate here.". An output such as "You see crate and here." or "You see cat and crate here." fails. The den look after the chair alone has to end with "You see chair here.". Once the stool is in, it must still match "You see (chair|stool) and (chair|stool) here.".

@@ -73,6 +73,9 @@
 		god.newobj("quaberix.extra.Navigating", "/world/public", "nav");
 		god.newobj("quaberix.extra.GenericRoom", "/world/public/nav", "r1");
 		god.newobj("quaberix.extra.GenericRoom", "/world/public/nav", "r2");
+		// The crate is in r2 before cat arrives, so the look there lists one thing older than the
+		// looker.
+		god.newobj("quaberix.tree.GenericContainer", "/world/public/nav/r2", "crate");
 		Container catUser = (Container)Database.main.root.resolve("/world/db/cat");
 		god.move("db/cat", "public/nav/r1");
 		// Before dig there is no east exit; dig adds one leading to r2 by absolute path, and the
@@ -87,6 +90,11 @@
 		Container r2 = (Container)Database.main.root.resolve("/world/public/nav/r2");
 		// The looker's parent container proves the move happened, not just the output.
 		assertSame(r2, catUser.getParentContainer());
+		// The listing follows the description: a single thing is named alone, with no "and" and
+		// without the looker.
+		String alone = cat.expect(" here.");
+		assertTrue(alone, alone.matches("(?s).*You see crate here\\."));
+		assertFalse(alone, alone.contains(" and ") || alone.contains("cat"));
 
 		god.newobj("quaberix.extra.Describing", "/world/public", "desc");
 		god.newobj("quaberix.extra.GenericRoom", "/world/public/desc", "parlour");
@@ -109,6 +117,10 @@
 		god.newobj("quaberix.extra.GenericRoom", "/world/public", "den");
 		god.move("/world/public/desc/parlour/cat", "public/den");
 		god.newobj("quaberix.tree.GenericContainer", "/world/public/den", "chair");
+		// With only the chair come in after the looker, the listing names it alone.
+		cat.send("look");
+		seen = cat.expect(" here.");
+		assertTrue(seen, seen.matches("(?s).*You see chair here\\."));
 		god.newobj("quaberix.tree.GenericContainer", "/world/public/den", "stool");
 		cat.send("look");
 		seen = cat.expect(" here.");
